The call tree beneath a probe table is rebuilt in full for every single selection change. Stepping through the rows with the arrow keys, or extending a selection row by row, gathers records for every row passed on the way, though only the last one matters. The tree should follow a moving selection without that work: an isolated change and a forced update still take effect immediately, while rapid changes leave the tree empty and marked as calculating until the selection rests briefly, then build it once. Parameter descriptors must never describe a selection whose tree is still outstanding.

Today updateFromSelection does the same thing on every call. It clears the content, sets the state to CallTreeContext.CALCULATING, asks the owning probe view for its section and table, reads the selected rows, and, as the class comment says, gathers the records and hands them to populateTree. Nothing asks whether another selection change is right behind this one. The method treats a selection as a finished choice, and while somebody is moving through a table it is not one.

The waste is easiest to see with numbers. Say row 10 is selected, the tree is idle, and the user presses Down five times, 100 ms apart, ending on row 15. Under the present lines getSelectedRows returns 11, 12, 13, 14 and 15 in turn, and each of them leads to a full gather and populate. Four of those trees are discarded almost as soon as they are asked for. Extending a selection with Shift held is probably worse, because each step hands over all the rows collected so far plus one more.

The obvious cure is to delay every update by a fixed time, but I don't want that. A single click would then feel slower than it does now, and any caller that triggers one update and expects the work to have been started when the method returns would be let down. So the first change after a quiet spell should be served immediately, exactly as now, and only the ones that crowd in behind it should wait.

That gives a simple rule. Each rebuild opens an interval of 250 ms. A non-forced update that arrives while the interval is running is held, and it restarts the interval. When the interval runs out with something held, the tree is built once from whatever is selected at that moment. If nothing is held, the expiry does nothing. In the example above, leaving build time aside, row 11 is built at 0 ms, the presses at 100, 200, 300 and 400 ms are held, and row 15 is built at about 650 ms. That is two builds instead of five, and the last one is the one the user wants. A click followed by another two seconds later gives two immediate builds, the same as today.

I read the rows when the build happens and do not remember them when the update is held. The existing body already takes them from the table through getSelectedRows, so moving that body unchanged into its own private method is enough. Remembering an array of indices would be a trap: if the table's rows shift during the wait, stored indices would point at different rows, while a fresh read always matches what the table has highlighted.

What the tree shows during the wait matters too. Leaving the previous tree in place would put row 11's calls beneath a table with row 14 highlighted, and a reader could easily take one for the other. So holding an update clears the content and sets the calculating state, using the same two calls a rebuild begins with. I do that only for the first held update of a run, since repeating it for each further step would clear a tree that is already empty. One thing still has to be checked: if populateTree finishes its work in the background, a result from the earlier build could land after the clear. The present code has that same exposure between two quick updates, so I am not introducing it, though the wait could make it last a little longer.

The force flag needs a decision. I take it as the caller saying that the tree must be brought up to date regardless, so a forced update never waits. It also satisfies anything that was held, because it builds from the current selection, so the held mark is dropped and the timer stopped before the build. A pleasant consequence is that a held update is always a non-forced one. The later build can pass false without having to merge flags from several calls.

For the clock I use javax.swing.Timer with repeats switched off. The table is probably a Swing component, given getSelectedRows, and this timer delivers its action on the event dispatch thread, where selection changes should arrive as well. A java.util.Timer or an executor would bring the build onto a different thread and force me to synchronise the held flag and hop back for the content calls. Stopping a Swing timer also cancels an action that is queued but not yet delivered, so a forced update cannot be followed by a stray second build.

The interval has to start when the build returns, not when it begins. If gathering takes longer than 250 ms on the dispatch thread, key presses pile up in the event queue meanwhile. With the interval counted from the start, it would already be over when they are delivered, the first of them would trigger another long build, and the pile-up would continue. Restarting the timer after the build means those queued presses fall inside the interval and collapse into one.

There is one more place where waiting can leak out. addParameters appends the owning view's selection parameters, and its comment says they describe the current selection. As long as every update runs at once, the descriptors and the tree belong together. With a held update they could part ways: the descriptors would speak of row 15 while the tree is empty. I therefore apply a held update before collecting any descriptors. If nothing is held, the method behaves as it does now. The held mark is cleared before the build starts, so even if building led back into addParameters it could not start a second build.

I put the timer, the flag and the rule in a small private inner class instead of spreading them over the view. The view then keeps its two plain responsibilities, deciding between now and later and building from the selected rows, and the inner class can be read on its own. It is created in a field initialiser, so the constructor keeps its signature and body. ConnectionSelectionLegend creates this view with just the parent view, and that keeps working untouched.

I considered clearing the held mark in resetView, which is an empty hook here. That would leave the tree cleared and marked as calculating with nothing left to finish it, unless another update happened to follow. Letting the timer expire is safer: it reads the selection as it stands then, and an empty selection goes through the same path as an empty selection does today. The timer does not repeat, so a view that is abandoned during a wait gets at most one late build.

The class comment at the top describes updateFromSelection as a method that always clears, gathers and populates. That stops being true for held calls, so the description has to say when the build runs at once and when it is put off, and that asking for descriptors completes a waiting one.

A test should pin down the rule and not the exact delay. One unforced update on an idle view populates the tree before the call returns. Several in quick succession populate it once at first and once more after the pause, the second time with the rows selected at the end. A forced update during the wait populates immediately, and nothing further follows when the interval expires. Finally, calling addParameters during the wait populates the tree before the list is filled, and calling it with nothing held populates nothing.

@@ -2,10 +2,13 @@
  * Shows a call tree built from the probe records behind the rows currently selected in the owning
  * probe view's table. The view is embedded in that probe view. Its filter bar, bottom bar, thread
  * selection and aggregation controls are turned off, and its reset, refresh, filter, node-loading
- * and toolbar hooks are empty. As a result, content changes only through updateFromSelection. That
- * method clears the tree, marks it as calculating, gathers the records through the probes section
- * and hands them to populateTree. Its parameter descriptors are the base set followed by the
- * owning view's selection parameters.
+ * and toolbar hooks are empty. As a result, content changes only as a consequence of
+ * updateFromSelection. A rebuild clears the tree, marks it as calculating, gathers the records
+ * through the probes section and hands them to populateTree. It runs at once for a forced update
+ * and for the first update after a quiet spell. Updates that follow in quick succession only clear
+ * and mark the tree, which is then rebuilt once when the selection has come to rest. Its parameter
+ * descriptors are the base set followed by the owning view's selection parameters; asking for them
+ * completes a rebuild that is still waiting.
  */
 package com.zendeno.frontend.connectionleaks.view;
 
@@ -25,6 +28,7 @@
 import com.zendeno.frontend.probes2.ProbeMessages;
 import com.zendeno.frontend.view.probes.calltree.CallTreeBaseView;
 
+import javax.swing.Timer;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
@@ -35,6 +39,11 @@
      * section and the selection parameters.
      */
     private final ProbeViewBase<?, ?> probeView;
+
+    /**
+     * Decides when the tree is rebuilt while the selection in the owning table is moving.
+     */
+    private final SelectionPacer selectionPacer = new SelectionPacer();
 
     public CallTreeEventsView(ProbeViewBase<?, ?> view) {
         // The base view is built on the owning view's probe context, so both work on the same
@@ -86,10 +95,30 @@
 
     @Override
     public void updateFromSelection(boolean force) {
+        // A forced update never waits, and neither does the first change after a quiet spell.
+        if (force || !selectionPacer.isSelectionMoving()) {
+            selectionPacer.rebuildNow(force);
+        } else {
+            selectionPacer.hold();
+        }
+    }
+
+    /**
+     * Removes the old content and shows the calculating state, so that the tree never shows the
+     * calls of rows that are no longer selected.
+     */
+    private void clearForSelection() {
+        clearContent();
+        setContentState(CallTreeContext.CALCULATING);
+    }
+
+    /**
+     * Builds the tree from the rows that are selected in the owning table at the time of the call.
+     */
+    private void rebuildFromSelectedRows(boolean force) {
         // Old content is cleared and the calculating state is shown before the records are
         // gathered and the tree is populated.
-        clearContent();
-        setContentState(CallTreeContext.CALCULATING);
+        clearForSelection();
         ProbesSection probesSection = probeView.getProbesSection();
         TreeDataTable treeTable = probeView.getTreeTable();
         int[] selectedRows = treeTable.getSelectedRows();
@@ -142,6 +171,9 @@
 
     @Override
     public void addParameters(List<ItemDescriptor> list) {
+        // The selection parameters describe the selection as it is now, so a waiting rebuild is
+        // completed first. Otherwise they would not belong to the content of the tree.
+        selectionPacer.applyHeld();
         // Base parameters come first; the owning view then appends the parameters that describe
         // its current selection.
         super.addParameters(list);
@@ -158,4 +190,55 @@
         // Nodes in this tree cannot be expanded.
         return false;
     }
+
+    /**
+     * Spares the tree a rebuild for every row that a moving selection passes. Each rebuild opens an
+     * interval; updates within it are held and prolong it, and a single rebuild follows at its end.
+     */
+    private class SelectionPacer {
+        /**
+         * Time in milliseconds without a selection change after which the selection is at rest.
+         */
+        private static final int SETTLE_DELAY = 250;
+
+        private final Timer settleTimer = new Timer(SETTLE_DELAY, event -> applyHeld());
+
+        /**
+         * Whether an update is waiting for the selection to come to rest. Forced updates are never
+         * held, so the rebuild that follows is always an unforced one.
+         */
+        private boolean held;
+
+        private SelectionPacer() {
+            settleTimer.setRepeats(false);
+        }
+
+        private boolean isSelectionMoving() {
+            return settleTimer.isRunning();
+        }
+
+        private void hold() {
+            if (!held) {
+                held = true;
+                clearForSelection();
+            }
+            settleTimer.restart();
+        }
+
+        private void applyHeld() {
+            if (held) {
+                rebuildNow(false);
+            }
+        }
+
+        private void rebuildNow(boolean force) {
+            // This rebuild also covers a held update, since it reads the current selection.
+            held = false;
+            settleTimer.stop();
+            rebuildFromSelectedRows(force);
+            // The interval starts after the rebuild, so that selection changes which queued up
+            // during a long one are held as well.
+            settleTimer.restart();
+        }
+    }
 }
